The V2 live-data decoding is hard to check against the packet layouts. Packet types that place their fields differently share one branch, so almost every field is picked by a test on the type. This already causes a wrong result: a type 3 sport packet has its heart rate where type 5 has a sub-mode, yet a heart rate of 2 to 6 is treated as a sub-mode and can fill the code or temperature state with unrelated bytes. Each layout should be readable on its own, and type 3 should always report 0 for both fields. All other decoded values must stay as they are.

The part I want to change is the body of dispatchV2LiveData. It groups packet types by the callback they end in: 3 and 5 become a MegaV2LiveSport, 4, 6 and 10 become a MegaV2LiveSleep, and 7 and 8 become a MegaBleLive. That grouping suits delivery, but it does not suit decoding. Within each group one type carries extra bytes, so its later fields sit at other offsets, and the code resolves this with an if on type for nearly every field.

The sport branch is the worst case. For type 5, the byte at baseIndex + 7 is a sub-mode, and it decides where the temperature, emotion value, stress value, code and temperature state are found. The present code asks about that byte separately for each field: there is one when for temp, another for emotionValue, another for stressValue, and two chains of comparisons for codeValue and tempState. To learn what a sub-mode 5 packet looks like, I have to collect one line from each of five expressions.

That shape also hides a real defect. The when expressions for temp, emotionValue and stressValue are guarded by type == 5, but codeValue and tempState are not. In a type 3 packet, the byte at baseIndex + 7 is the heart rate, because hr is read from exactly that offset when the type is not 5. So a type 3 heart rate of 2, 3 or 4 makes codeValue take the byte at baseIndex + 11, and a heart rate of 5 or 6 makes tempState take the byte at baseIndex + 15. The comment above codeValue states that both checks run for type 3 as well, but it gives no reason for it.

A concrete packet shows the effect. Take the bytes 0xD3, 20, 0, 0, 55, 3, 0, 0, 0, 9, 3, 0, 0, 1, 0x6D, 0, 96, 0, 0, 0 with a baseIndex of 3. The type is 3, the timestamp is 9, the heart rate is 3, the temperature is 0x016D, which is 365, and spo2 is 96. Today codeValue comes out as 109, because the heart rate of 3 passes the sub-mode check and the byte at baseIndex + 11 is 0x6D. That byte is the low byte of the temperature and has nothing to do with a code. With the new decoding, codeValue is 0 and every other field keeps the value above.

A heart rate that low is probably not a real pulse, but it could plausibly appear while a sensor settles. It is also a value the decoder otherwise passes on without complaint, so the fields next to it should be right. There is a second consequence for short packets. If a type 3 packet ends right after spo2, at baseIndex + 13, a heart rate of 5 or 6 makes the present code read past the end of the array and throw. Once type 3 never looks at baseIndex + 15, such a packet decodes normally.

The smallest fix would be to add type == 5 to the two unguarded checks. I decide against stopping there, because it adds two more type tests to a block whose trouble is the number of type tests, and the next field could miss its guard in the same way. If type 3 has its own function, the sub-mode does not exist in that function, and the mistake cannot be made again by forgetting a condition.

So each layout gets its own private decoder that returns the finished model object: decodeSportPacket for type 3, decodeSportModePacket for type 5, decodeSleepPacket for type 4, decodeShortSleepPacket for types 6 and 10, decodeSkinTempPacket for type 7 and decodeSkinTempStatePacket for type 8. The branches in dispatchV2LiveData keep their type lists, choose a decoder and make the same two callback calls in the same order, first without and then with the device. I keep the callbacks out of the decoders so that delivery stays in one place. The constructor arguments stay positional, as they are everywhere else in this code.

Inside decodeSportModePacket I use a single when on the sub-mode, and each branch assigns all the fields that this sub-mode carries. The defaults remain 2 for emotionValue and 0 for stressValue, codeValue and tempState, and an unknown sub-mode still reads temp as the single byte at baseIndex + 9. The spo2 read at baseIndex + 13 needs care. In sub-modes 5 and 6 those same two bytes are also the emotion and stress values, which looks like a mistake, but the present code reads spo2 there for every sub-mode. I keep it that way and say so in a comment, since nothing here tells me that receivers ignore it.

Type 5 must come out unchanged, so I check it with values too. Suppose the sub-mode is 2, the heart rate is 70, and the bytes at baseIndex + 9, + 10 and + 11 are 40, 55 and 7. Today this gives a temp of 40, an emotionValue of 40, a stressValue of 55, a codeValue of 7 and a tempState of 0. In the new when, the branch for 2, 3 and 4 assigns exactly those values from the same offsets. That temp and emotionValue share a byte is existing behaviour, and I leave it alone.

The sleep types differ in small ways that are easy to lose when they are separated. Type 4 caps the heart rate at 99 and computes a temperature from the byte at baseIndex + 11, while types 6 and 10 report 0 for the heart rate and 0.0f for the temperature. The remaining fields sit one byte earlier in the short layout. Because the short decoder serves two types, it takes the type from the byte at baseIndex + 2 rather than from a fixed number, and for consistency the other decoders do the same.

For the skin temperature types, type 8 inserts the valid and state bytes at baseIndex + 7 and + 8, and the start, end, measure state and heart rate follow them. Type 7 has neither of these bytes and no measure state, so it reports 0, 0 and 2. The heart rate is not capped in either type today, unlike in type 4, and I do not add a cap, because that would change what an app receives.

Splitting the layouts would copy the long shift expressions into even more places, so I give them a common form first. readInt32 and readInt16 take the array and a starting index, and they live as private functions in the companion object because they need no instance state. The same timestamp expression also appears in the 0xE1 and 0xE0 replies and in dispatchLiveData, so those use the helper as well; otherwise two notations for one wire format would remain side by side. The result of readInt32 is an Int, and the two reply handlers still convert it with toLong afterwards, so a value with the top bit set is sign-extended just as it is now. The three PPG values keep their 0xFFFF mask at the call site, because the spo2 and skin temperature reads have never applied one.

Nothing changes for callers. dispatchV2LiveData keeps its signature and its internal visibility, and MegaBleClient goes on passing raw values to handleIndicate and handleNotify. Zg29RulesTest already sends a type 3 packet with a heart rate of 72, which never matched a sub-mode, so that packet decodes to the same object before and after.

For tests, I would pin the type 3 case first: heart rates of 3 and 5, with nonzero bytes at baseIndex + 11 and + 15, must both give 0 for code and temperature state. Then I would send one type 5 packet for each sub-mode group, plus an unknown sub-mode such as 7, with distinct values in every byte so that a shifted offset shows up. One packet each for types 4, 6, 10, 7 and 8 with distinct bytes covers the rest, including a type 4 heart rate of 120 that must arrive as 99. Finally, a timestamp whose four bytes all differ is enough to check the byte order of readInt32.

@@ -29,6 +29,14 @@
 
     companion object {
         const val TAG = "d"
+
+        /** Big-endian 32-bit value from the four bytes starting at index. */
+        private fun readInt32(data: IntArray, index: Int): Int =
+            (data[index] shl 24) or (data[index + 1] shl 16) or (data[index + 2] shl 8) or data[index + 3]
+
+        /** Big-endian 16-bit value from the two bytes starting at index. */
+        private fun readInt16(data: IntArray, index: Int): Int =
+            (data[index] shl 8) or data[index + 1]
     }
 
     /**
@@ -155,7 +163,7 @@
                 if (status == 0) {
                     // Big-endian 32-bit value from bytes 3 to 6. For example, bytes 0x00, 0x01,
                     // 0x02, 0x03 give 66051.
-                    val time = ((data[3] shl 24) or (data[4] shl 16) or (data[5] shl 8) or data[6]).toLong()
+                    val time = readInt32(data, 3).toLong()
                     MLog.d(TAG, "getTime respond time: ${UtilsData.stampToDate(time)}")
                     megaBleCallback.onGetTime(time)
                 }
@@ -166,7 +174,7 @@
             0xE0 -> {
                 // setTime response
                 if (status == 0) {
-                    val time = ((data[3] shl 24) or (data[4] shl 16) or (data[5] shl 8) or data[6]).toLong()
+                    val time = readInt32(data, 3).toLong()
                     MLog.d(TAG, "setTime respond time: ${UtilsData.stampToDate(time)}")
                 }
                 // As with getTime, the sequence moves on to user info whatever the setTime status
@@ -292,18 +300,18 @@
         when (data[2]) {
             3, 5 -> {
                 val modeRealTime = data[3]; val hr = data[4]; val steps = data[5]
-                val timeStamp = (data[6] shl 24) or (data[7] shl 16) or (data[8] shl 8) or data[9]
+                val timeStamp = readInt32(data, 6)
                 megaBleCallback.onV2LiveSport(MegaV2LiveSport(-2, 0, -1, hr, steps, 0, modeRealTime, timeStamp, 0, 0, 0, 0))
             }
             4, 6, 10 -> {
                 val modeRealTime = data[3]
                 val hr = min(data[4], 99); val hrv = data[5]
-                val timeStamp = (data[6] shl 24) or (data[7] shl 16) or (data[8] shl 8) or data[9]
+                val timeStamp = readInt32(data, 6)
                 // Each PPG value is a big-endian 16-bit word masked with 0xFFFF, so all 16 bits
                 // are kept.
-                val ppg1 = ((data[14] shl 8) or data[15]) and 0xFFFF
-                val ppg2 = ((data[16] shl 8) or data[17]) and 0xFFFF
-                val ppg3 = ((data[18] shl 8) or data[19]) and 0xFFFF
+                val ppg1 = readInt16(data, 14) and 0xFFFF
+                val ppg2 = readInt16(data, 16) and 0xFFFF
+                val ppg3 = readInt16(data, 18) and 0xFFFF
                 // Keeps only the low 8 bits of byte 10.
                 val acc = data[10].and(0xff)
                 megaBleCallback.onV2LiveSleep(MegaV2LiveSleep(-2, 0, -1, hr, hrv, modeRealTime, timeStamp, 0f, 0, ppg1, ppg2, ppg3, acc))
@@ -323,7 +331,8 @@
      * baseIndex is where the V2 fields start, and handleIndicate passes 3. The bytes at baseIndex
      * and baseIndex+1 go into the second and third constructor fields, and baseIndex+2 is the
      * type. Types 5, 4 and 8 carry extra bytes, so their later fields sit at different offsets
-     * than in types 3, 6/10 and 7.
+     * than in types 3, 6/10 and 7. Each of these six layouts therefore has its own decoder, and
+     * this function only picks the decoder and delivers the result.
      */
     internal fun dispatchV2LiveData(baseIndex: Int, callback: MegaBleCallback?, data: IntArray) {
         callback ?: return
@@ -335,74 +344,17 @@
                 callback.onV2LivePowerCharge(live, device)
             }
             3, 5 -> {
-                // All timed types read a big-endian 32-bit timestamp from offsets 3 to 6.
-                val timeStamp = (data[baseIndex + 3] shl 24) or (data[baseIndex + 4] shl 16) or (data[baseIndex + 5] shl 8) or data[baseIndex + 6]
-                val emotion = if (type == 5) data[baseIndex + 7] else -1
-                val hr = if (type == 5) data[baseIndex + 8] else data[baseIndex + 7]
-                // For type 5 the sub-mode byte at +7 decides the width: sub-modes 0, 1, 5 and 6
-                // read a 32-bit value at +9 to +12, and the others read the single byte at +9.
-                // Type 3 reads 32 bits from +8 to +11.
-                val temp = if (type == 5) {
-                    when (data[baseIndex + 7]) {
-                        0, 1, 5, 6 -> (data[baseIndex + 9] shl 24) or (data[baseIndex + 10] shl 16) or (data[baseIndex + 11] shl 8) or (data[baseIndex + 12])
-                        else -> data[baseIndex + 9]
-                    }
-                } else
-                    ((data[baseIndex + 8] shl 24) or (data[baseIndex + 9] shl 16) or (data[baseIndex + 10] shl 8) or (data[baseIndex + 11]))
-                // 16-bit big-endian value. For example, bytes 0x00 and 0x62 give 98.
-                val spo2 = if (type == 5) ((data[baseIndex + 13] shl 8) or (data[baseIndex + 14])) else ((data[baseIndex + 12] shl 8) or (data[baseIndex + 13]))
-                // Falls back to 2 for type 3 and for unknown sub-modes, while stressValue falls
-                // back to 0.
-                val emotionValue = if (type == 5) {
-                    when (data[baseIndex + 7]) {
-                        0, 1 -> data[baseIndex + 15]
-                        2, 3, 4 -> data[baseIndex + 9]
-                        5, 6 -> data[baseIndex + 13]
-                        else -> 2
-                    }
-                } else 2
-                // This check and tempState read byte +7 for type 3 packets as well as type 5.
-                val codeValue = if ((data[baseIndex + 7] == 2) || (data[baseIndex + 7] == 3) || (data[baseIndex + 7] == 4)) data[baseIndex + 11] else 0
-                val stressValue = if (type == 5) {
-                    when (data[baseIndex + 7]) {
-                        0, 1 -> data[baseIndex + 16]
-                        2, 3, 4 -> data[baseIndex + 10]
-                        5, 6 -> data[baseIndex + 14]
-                        else -> 0
-                    }
-                } else 0
-                val tempState = if ((data[baseIndex + 7] == 5) || (data[baseIndex + 7] == 6)) data[baseIndex + 15] else 0
-                val live = MegaV2LiveSport(type, data[baseIndex], data[baseIndex + 1], emotion, hr, spo2, emotionValue, timeStamp, temp, tempState, codeValue, stressValue)
+                val live = if (type == 5) decodeSportModePacket(baseIndex, data) else decodeSportPacket(baseIndex, data)
                 callback.onV2LiveSport(live)
                 callback.onV2LiveSport(live, device)
             }
             4, 6, 10 -> {
-                val timeStamp = (data[baseIndex + 3] shl 24) or (data[baseIndex + 4] shl 16) or (data[baseIndex + 5] shl 8) or data[baseIndex + 6]
-                val hr = if (type == 4) min(data[baseIndex + 7], 99) else 0
-                val hrv = if (type == 4) data[baseIndex + 8] else data[baseIndex + 7]
-                val modeRealTime = if (type == 4) data[baseIndex + 9] else data[baseIndex + 8]
-                // Only type 4 carries a temperature, stored as tenths above 30 degrees. For
-                // example, a byte of 66 gives (66 + 300) / 10 = 36.6.
-                val temperature = if (type == 4) (data[baseIndex + 11] + 300) / 10.0f else 0.0f
-                val sleep = MegaV2LiveSleep(
-                    type, data[baseIndex], data[baseIndex + 1], hr, hrv, modeRealTime, timeStamp, temperature,
-                    if (type == 4) data[baseIndex + 10] else data[baseIndex + 9], 0, 0, 0, 0
-                )
+                val sleep = if (type == 4) decodeSleepPacket(baseIndex, data) else decodeShortSleepPacket(baseIndex, data)
                 callback.onV2LiveSleep(sleep)
                 callback.onV2LiveSleep(sleep, device)
             }
             in 7..8 -> {
-                val timeStamp = (data[baseIndex + 3] shl 24) or (data[baseIndex + 4] shl 16) or (data[baseIndex + 5] shl 8) or data[baseIndex + 6]
-                // Type 8 adds the valid and state bytes at +7 and +8. Its start, end, measure
-                // state and heart rate therefore move two places later than in type 7, whose
-                // measure state defaults to 2.
-                val skinTempValid = if (type == 8) data[baseIndex + 7] else 0
-                val skinTempState = if (type == 8) data[baseIndex + 8] else 0
-                val skinTempStart = if (type == 8) ((data[baseIndex + 9] shl 24) or (data[baseIndex + 10] shl 16) or (data[baseIndex + 11] shl 8)) or data[baseIndex + 12] else ((data[baseIndex + 7] shl 24) or (data[baseIndex + 8] shl 16) or (data[baseIndex + 9] shl 8)) or data[baseIndex + 10]
-                val skinTempEnd = if (type == 8) (data[baseIndex + 13] shl 8) or (data[baseIndex + 14]) else (data[baseIndex + 11] shl 8) or (data[baseIndex + 12])
-                val measureState = if (type == 8) data[baseIndex + 15] else 2
-                val hr = if (type == 8) data[baseIndex + 16] else data[baseIndex + 13]
-                val live = MegaBleLive(type, data[baseIndex], data[baseIndex + 1], timeStamp, hr, skinTempValid, measureState, skinTempStart, skinTempEnd, skinTempState)
+                val live = if (type == 8) decodeSkinTempStatePacket(baseIndex, data) else decodeSkinTempPacket(baseIndex, data)
                 callback.onLiveDataReceived(live)
                 callback.onLiveDataReceived(live, device)
             }
@@ -418,6 +370,98 @@
         // Fires after every packet, including unknown types that matched no branch.
         callback.onV2ModeReceived()
         callback.onV2ModeReceived(device)
+    }
+
+    // ==================== V2 live packet layouts ====================
+    // Offsets in these comments are relative to baseIndex. Every layout has the type at +2 and a
+    // big-endian 32-bit timestamp at +3 to +6.
+
+    /**
+     * Type 3. Byte +7 is the heart rate and there is no sub-mode, so emotion is -1, the emotion
+     * value is 2, and temperature state, code and stress are 0.
+     */
+    private fun decodeSportPacket(baseIndex: Int, data: IntArray): MegaV2LiveSport {
+        val timeStamp = readInt32(data, baseIndex + 3)
+        val hr = data[baseIndex + 7]
+        val temp = readInt32(data, baseIndex + 8)
+        val spo2 = readInt16(data, baseIndex + 12)
+        return MegaV2LiveSport(data[baseIndex + 2], data[baseIndex], data[baseIndex + 1], -1, hr, spo2, 2, timeStamp, temp, 0, 0, 0)
+    }
+
+    /**
+     * Type 5. Byte +7 is the sub-mode, which is reported as the emotion. It decides whether the
+     * temperature at +9 takes four bytes or one, and where the remaining values sit.
+     */
+    private fun decodeSportModePacket(baseIndex: Int, data: IntArray): MegaV2LiveSport {
+        val timeStamp = readInt32(data, baseIndex + 3)
+        val subMode = data[baseIndex + 7]
+        val hr = data[baseIndex + 8]
+        // Read for every sub-mode, although 5 and 6 also take their emotion and stress values
+        // from these two bytes.
+        val spo2 = readInt16(data, baseIndex + 13)
+        val temp: Int
+        var emotionValue = 2
+        var stressValue = 0
+        var codeValue = 0
+        var tempState = 0
+        when (subMode) {
+            0, 1 -> {
+                temp = readInt32(data, baseIndex + 9)
+                emotionValue = data[baseIndex + 15]
+                stressValue = data[baseIndex + 16]
+            }
+            2, 3, 4 -> {
+                temp = data[baseIndex + 9]
+                emotionValue = data[baseIndex + 9]
+                stressValue = data[baseIndex + 10]
+                codeValue = data[baseIndex + 11]
+            }
+            5, 6 -> {
+                temp = readInt32(data, baseIndex + 9)
+                emotionValue = data[baseIndex + 13]
+                stressValue = data[baseIndex + 14]
+                tempState = data[baseIndex + 15]
+            }
+            else -> temp = data[baseIndex + 9]
+        }
+        return MegaV2LiveSport(data[baseIndex + 2], data[baseIndex], data[baseIndex + 1], subMode, hr, spo2, emotionValue, timeStamp, temp, tempState, codeValue, stressValue)
+    }
+
+    /** Type 4, the only sleep layout with a heart rate, capped at 99, and a temperature. */
+    private fun decodeSleepPacket(baseIndex: Int, data: IntArray): MegaV2LiveSleep {
+        val timeStamp = readInt32(data, baseIndex + 3)
+        val hr = min(data[baseIndex + 7], 99)
+        // Stored as tenths above 30 degrees. For example, a byte of 66 gives
+        // (66 + 300) / 10 = 36.6.
+        val temperature = (data[baseIndex + 11] + 300) / 10.0f
+        return MegaV2LiveSleep(data[baseIndex + 2], data[baseIndex], data[baseIndex + 1], hr, data[baseIndex + 8], data[baseIndex + 9], timeStamp, temperature, data[baseIndex + 10], 0, 0, 0, 0)
+    }
+
+    /** Types 6 and 10. Heart rate and temperature are absent and reported as 0. */
+    private fun decodeShortSleepPacket(baseIndex: Int, data: IntArray): MegaV2LiveSleep {
+        val timeStamp = readInt32(data, baseIndex + 3)
+        return MegaV2LiveSleep(data[baseIndex + 2], data[baseIndex], data[baseIndex + 1], 0, data[baseIndex + 7], data[baseIndex + 8], timeStamp, 0.0f, data[baseIndex + 9], 0, 0, 0, 0)
+    }
+
+    /** Type 7. It has no valid, state or measure state byte, so these are 0, 0 and 2. */
+    private fun decodeSkinTempPacket(baseIndex: Int, data: IntArray): MegaBleLive {
+        val timeStamp = readInt32(data, baseIndex + 3)
+        val skinTempStart = readInt32(data, baseIndex + 7)
+        val skinTempEnd = readInt16(data, baseIndex + 11)
+        val hr = data[baseIndex + 13]
+        return MegaBleLive(data[baseIndex + 2], data[baseIndex], data[baseIndex + 1], timeStamp, hr, 0, 2, skinTempStart, skinTempEnd, 0)
+    }
+
+    /** Type 8. The valid and state bytes at +7 and +8 come before the start and end values. */
+    private fun decodeSkinTempStatePacket(baseIndex: Int, data: IntArray): MegaBleLive {
+        val timeStamp = readInt32(data, baseIndex + 3)
+        val skinTempValid = data[baseIndex + 7]
+        val skinTempState = data[baseIndex + 8]
+        val skinTempStart = readInt32(data, baseIndex + 9)
+        val skinTempEnd = readInt16(data, baseIndex + 13)
+        val measureState = data[baseIndex + 15]
+        val hr = data[baseIndex + 16]
+        return MegaBleLive(data[baseIndex + 2], data[baseIndex], data[baseIndex + 1], timeStamp, hr, skinTempValid, measureState, skinTempStart, skinTempEnd, skinTempState)
     }
 
     /**
